When invoice details load successfully but contain no line items, the user gets the normal invoice screen with nothing listed under it and no way to retry. That case should show the same error screen, with its retry button, as a failed load.

Today map picks the branch purely from the type of viewState. Any InvoiceDetailsViewState.Success goes straight to mapSuccess, whatever invoiceDetails contains. Only InvoiceDetailsViewState.Error produces an ErrorViewModel with params.errorText and params.retryBtnText. A response that arrives without any items is therefore presented as a complete invoice, although this screen exists to explain how the amount came about.

I want the decision in map, because that is where params is available and where the other screen states are chosen. Doing it inside mapSuccess would mean widening its SuccessViewModel return type and passing params down just to leave again. Throwing an exception would be worse, since the mapper already has a way to express failure. The error screen should be identical in both cases, so both branches share one small helper that keeps the present ErrorViewModel arguments.

The check has to look inside the sections, because a list holding only empty sections is as blank as an empty list. With invoiceDetails.invoiceDetails equal to listOf(emptyList()), the present code returns a SuccessViewModel; the new code returns an ErrorViewModel carrying the two texts from params. With one empty section followed by a section of two items, the result is still whatever mapSuccess returns, because one item anywhere is enough. The cost is that an invoice without items no longer shows its amount card. I accept that because an unexplained amount with no retry is the less helpful screen, but it still has to be checked that the backend never sends such an invoice on purpose.

InvoiceDetailsFactory creates the mapper without arguments and InvoiceDetailsInteractor receives it as vmMapper, so neither needs to change. The header comment does, since it says that every Success goes through mapSuccess. Tests should pin down the error result for no sections and for only empty sections, the success result for a mix of empty and filled sections, and the unchanged Loading and Error results.

@@ -1,8 +1,9 @@
 /*
  * Turns invoice details params and state into a screen state for the invoice view. map chooses the
- * branch from the state's inner view state. Success goes through mapSuccess, which combines the
- * amount card and the per-section item lists. Loading yields the LoadingViewModel singleton. Error
- * builds an ErrorViewModel from texts carried in params. The bold flag needs the last section and
+ * branch from the state's inner view state. Success with at least one item goes through mapSuccess,
+ * which combines the amount card and the per-section item lists. Loading yields the LoadingViewModel
+ * singleton. Error, and Success without any item, build an ErrorViewModel from texts carried in
+ * params. The bold flag needs the last section and
  * its last index, which buildSections computes once and passes down into each buildSection call.
  */
 package invoice.viewmodel
@@ -28,10 +29,18 @@
         params: InvoiceDetailsParams,
         state: InvoiceDetailsState
     ): InvoiceViewState = when (val viewState = state.viewState) {
-        is InvoiceDetailsViewState.Success -> mapSuccess(viewState.invoiceDetails)
+        is InvoiceDetailsViewState.Success ->
+            if (hasItems(viewState.invoiceDetails)) mapSuccess(viewState.invoiceDetails) else buildError(params)
         is InvoiceDetailsViewState.Loading -> LoadingViewModel
-        is InvoiceDetailsViewState.Error -> ErrorViewModel("", params.errorText, params.retryBtnText)
+        is InvoiceDetailsViewState.Error -> buildError(params)
     }
+
+    // Sections that are all empty count as no items, because the screen would list nothing.
+    private fun hasItems(invoiceDetails: InvoiceDetails): Boolean =
+        invoiceDetails.invoiceDetails.any { section -> section.isNotEmpty() }
+
+    private fun buildError(params: InvoiceDetailsParams): ErrorViewModel =
+        ErrorViewModel("", params.errorText, params.retryBtnText)
 
     private fun mapSuccess(invoiceDetails: InvoiceDetails): SuccessViewModel {
         return SuccessViewModel(
